Deleting a script's transactions marks every transaction recorded for that script as no longer present in any script. It never checks whether another script of the same profile still records the same transaction. After one of two scripts sharing a transaction is deleted, that transaction is wrongly shown as gone although the remaining script still runs it. Only transactions that lose their last script in the profile should be marked; shared ones should keep their mark until the last script using them goes. The deleted script's own links must still disappear completely, and existing callers must keep working unchanged.

The trouble sits in `deleteScriptTransaction`. It reads the transaction IDs linked to the script, and if there are any, it sets `T_EXIST_IN_SCRIPT` to 0 for all of them within the profile. Then it removes the script's rows from `SCRIPTTRANSACTION`. The flag says something about the transaction in relation to scripts in general, but the code derives it from one script alone.

`SCRIPTTRANSACTION` is a link table: a row carries a script ID, a transaction ID and the profile's `SESSION_ID`. Nothing in that shape stops two scripts of one profile from pointing at the same transaction, and the array handed to the `In` condition on `TRANSACTION_ID` is used as read, with no question about other links. I infer that sharing is a normal situation, probably arising when two scripts contain a transaction of the same name, but whether a given profile has such rows depends on its data.

An example makes it concrete. In profile 7, script 5 records transactions 11, 12 and 13, and script 8 records 12. Deleting script 5 today builds an IN list of 11, 12 and 13, so all three get the flag 0. The links of script 5 go, the link from 8 to 12 stays, and transaction 12 is now marked as absent from every script while a row in the link table says the opposite.

What I want is that the same deletion flags 11 and 13 only. The lookup for other links returns the pairs 5/11, 5/12, 5/13 and 8/12; leaving out script 5's own rows gives the shared set holding just 12, and removing that from the original list leaves 11 and 13. If script 8 is deleted afterwards, the only link found for 12 is its own, nothing is shared, and 12 is flagged at that point.

The first design question is when to look for the other links. I could delete the script's rows first and treat whatever is left as belonging to other scripts. That makes the query simpler, but it moves the flag update behind the delete. If the connection is not in a transaction and the update then fails, the links are gone and a second attempt can no longer find which transactions to flag. Keeping the present order, flags first and links last, means a failed update leaves the links in place, so the call can simply be repeated.

The second question is how to leave out the script's own rows. A not-equal condition in the query would be natural, but the conditions around here compare with `Condition.EQ`, and whether the query layer offers the opposite would have to be checked. I select both the script ID and the transaction ID and skip the script's own rows while reading. The price is reading back the script's own links a second time, which is a small number of rows for one script. It also keeps the query to the same two ingredients as the existing update: a profile condition and an `In` on transaction IDs.

The lookup stays inside the profile. The update is already restricted by `SESSION_ID`, and a transaction ID linked under another profile says nothing about the transaction in this one. So a link in profile 9 to an ID 12 does not keep the flag of transaction 12 in profile 7.

Empty lists need care in two places now instead of one. A script without any transactions must not trigger the new lookup, since that would carry an empty IN list, so the narrowing returns at once when it receives no IDs. And a script whose transactions are all shared leaves nothing to flag, so the guard before the update has to test the narrowed array rather than the full one. In both cases the script's links are still deleted, because that step stands outside the guard.

List size is not made worse. The new lookup carries the same IDs that the update carries today, and the update now gets the same list or a shorter one. Any limit that applies to the IN list therefore applies as it already did, and I leave that subject alone.

The narrowing itself produces an int array from a collection of `Integer`, which is precisely what `getScriptTransactionIDs` does by hand with two arrays and a loop. Writing that a second time would be silly, so I give both one small conversion method. For `getScriptTransactionIDs` the result has to remain identical: same order, duplicates included, and a zero-length array rather than null when no rows come back. It keeps returning every transaction of the script, shared or not, and its description should say so, as the two notions are now easy to mix up.

I keep the pure set arithmetic apart from the query and give it package visibility. It takes the full list and the shared IDs and returns the rest in the received order, so it can be tested without a database. The method that queries and the one that ties both together are private, as no one outside needs them yet.

Callers notice nothing in the signature. The profile code calls `deleteScript` and `deleteScriptTransaction` with the same connection, and it does not matter to the new rule which runs first, since I consult only the link table and never the script rows. That does have a consequence worth writing down: if someone deletes a script's row and never its links, those leftover links go on counting as a script that uses the transaction. I add that to the description of `deleteScript`, and the description of `deleteScriptTransaction` also needs correcting, because it claims to delete the transactions when they are in fact kept.

One case remains open. If two scripts sharing a transaction are deleted at the same moment over separate connections, each may still see the other's link, and neither clears the flag. Solving that would take locking on the link rows, which is a heavier step than this problem justifies. Within one connection, deleting scripts one after the other gives the right result, because the second deletion sees that the first one's links are gone.

Tests should pin down the arithmetic first: 11, 12, 13 without 12 gives 11, 13 in that order; an empty shared set returns all IDs; a fully shared list gives a zero-length array. Against a database, I would check the two-script example in both steps, a script with no transactions, a script whose transactions are all shared, and a link under another profile that must not save a flag. In every one of them the deleted script must have no rows left in `SCRIPTTRANSACTION`.

@@ -33,8 +33,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -287,7 +290,9 @@
     }
 
     /**
-     * Delete the row of the specified script in the Database.
+     * Delete the row of the specified script in the Database. The links to its transactions are not touched: as long
+     * as they exist in SCRIPTTRANSACTION, those transactions still count as being present in a script. Use
+     * deleteScriptTransaction to remove them.
      *
      * @param scriptId
      *            the ID of the script being deleted
@@ -312,7 +317,9 @@
     }
 
     /**
-     * Delete all script associated transaction in the Database.
+     * Delete the links between a script and its transactions in the Database. The transactions themselves are kept.
+     * Those that no other script of the same profile records are marked as no longer present in a script; those
+     * shared with another script keep their mark.
      *
      * @param scriptId
      *            the ID of the script being deleted
@@ -323,15 +330,18 @@
         // The transaction links are read before the SCRIPTTRANSACTION rows are deleted, because
         // afterwards the IDs could no longer be found.
         int[] transactions = getScriptTransactionIDs(scriptId, profConn, profileId, dbCtx);
-        // With no linked transactions the update is skipped, which avoids an empty IN list.
-        if (transactions.length > 0) {
+        // A transaction can be recorded for several scripts of the profile, so only those that lose
+        // their last script here are flagged.
+        int[] orphanedTransactions = getTransactionsOnlyInScript(scriptId, transactions, profConn, profileId, dbCtx);
+        // With nothing to flag the update is skipped, which avoids an empty IN list.
+        if (orphanedTransactions.length > 0) {
             UpdateQuery update = DatabaseQueryFactory.createUpdate("TRANSACTIONS");
             QueryExecutor exec = QueryExecutorFactory.create(dbCtx, profConn, update);
 
             Condition profileIdCond = new ConditionImpl(DBScheme.ProfObj.TRANSACTIONS_cols.SESSION_ID, Condition.EQ, profileId);
-            In tranIDRange = new In(DBScheme.ProfObj.TRANSACTIONS_cols.TRANSACTION_ID, transactions);
-
-            // Linked transactions are kept but marked as no longer present in a script.
+            In tranIDRange = new In(DBScheme.ProfObj.TRANSACTIONS_cols.TRANSACTION_ID, orphanedTransactions);
+
+            // Orphaned transactions are kept but marked as no longer present in a script.
             update.addFieldValue(DBScheme.ProfObj.TRANSACTIONS_cols.T_EXIST_IN_SCRIPT, 0);
             update.addCondition(profileIdCond);
             update.addCondition(tranIDRange);
@@ -345,8 +355,9 @@
             }
         }
 
-        // The link rows go after the flag update; both use profConn, so the caller's connection
-        // decides whether they share a transaction.
+        // The link rows go last, so that a failed flag update can be repeated: the transactions to
+        // flag are found through these rows. Every statement uses profConn, so the caller's
+        // connection decides whether they share a transaction.
         DeleteQuery delete = DatabaseQueryFactory.createDelete("SCRIPTTRANSACTION");
         Condition scriptIdCond = new ConditionImpl(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.ST_SCRIPTID, Condition.EQ, scriptId);
         Condition profileIdCond = new ConditionImpl(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.SESSION_ID, Condition.EQ, profileId);
@@ -362,7 +373,7 @@
     }
 
     /**
-     * Get all TransactionIDs recored for a script.
+     * Get all TransactionIDs recorded for a script, including those that other scripts of the profile record as well.
      *
      * @param scriptId
      *            the ID of the script that's associated with transactions
@@ -380,11 +391,6 @@
 
         QueryExecutor exec = QueryExecutorFactory.create(dbCtx, profConn, select);
 
-        // Starting from empty arrays means a query with no rows returns a zero-length array, never
-        // null.
-        int[] transactions = {};
-        Integer[] topazTransactionIDs = {};
-
         Vector tranVec = new Vector();
 
         try {
@@ -393,19 +399,108 @@
                 Integer tranID = new Integer(rs.getInt(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.ST_TRANSID.getName()));
                 tranVec.add(tranID);
             }
-
-            // The typed empty array makes toArray return Integer[], which the cast needs.
-            topazTransactionIDs = (Integer[]) tranVec.toArray(topazTransactionIDs);
-            transactions = new int[topazTransactionIDs.length];
-            for (int i = 0; i < topazTransactionIDs.length; i++) {
-                transactions[i] = topazTransactionIDs[i].intValue();
-            }
         }
         finally {
             DSUtil.recycle(select);
             DSUtil.recycle(exec);
         }
-        return transactions;
+        // A query with no rows gives a zero-length array, never null.
+        return toIntArray(tranVec);
+    }
+
+    /**
+     * Narrow the transactions of a script down to those that no other script of the profile records.
+     *
+     * @param scriptId
+     *            the ID of the script the transactions are recorded for
+     * @param transactions
+     *            the transaction IDs recorded for that script
+     * @return the IDs recorded for that script only, in the order received; a zero-length array if there are none
+     * @throws SQLException
+     */
+    private static int[] getTransactionsOnlyInScript(int scriptId, int[] transactions, Connection profConn,
+            int profileId, DbContext dbCtx) throws SQLException {
+        // Without IDs nothing can be shared, and the lookup would get an empty IN list.
+        if (transactions.length == 0) {
+            return transactions;
+        }
+
+        Set sharedIDs = getTransactionIDsOfOtherScripts(scriptId, transactions, profConn, profileId, dbCtx);
+        return removeTransactionIDs(transactions, sharedIDs);
+    }
+
+    /**
+     * Find out which of the given transactions are recorded for a script other than the given one.
+     *
+     * @param scriptId
+     *            the ID of the script whose own links are ignored
+     * @param transactions
+     *            the transaction IDs to look for, at least one
+     * @return a set of Integer holding the transaction IDs that another script of the profile records
+     * @throws SQLException
+     */
+    private static Set getTransactionIDsOfOtherScripts(int scriptId, int[] transactions, Connection profConn,
+            int profileId, DbContext dbCtx) throws SQLException {
+        SelectQuery select = DatabaseQueryFactory.createSelect("SCRIPTTRANSACTION");
+        Condition profileIdCond = new ConditionImpl(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.SESSION_ID, Condition.EQ, profileId);
+        In tranIDRange = new In(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.ST_TRANSID, transactions);
+        select.addField(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.ST_SCRIPTID);
+        select.addField(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.ST_TRANSID);
+        select.addCondition(profileIdCond);
+        select.addCondition(tranIDRange);
+
+        QueryExecutor exec = QueryExecutorFactory.create(dbCtx, profConn, select);
+
+        Set sharedIDs = new HashSet();
+
+        try {
+            ResultSet rs = exec.executeAndGetResultSet();
+            while (rs.next()) {
+                int linkedScriptId = rs.getInt(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.ST_SCRIPTID.getName());
+                int tranID = rs.getInt(DBScheme.ProfObj.SCRIPTTRANSACTION_cols.ST_TRANSID.getName());
+                // The script's own links are still in the table and must not count as sharing.
+                if (linkedScriptId != scriptId) {
+                    sharedIDs.add(new Integer(tranID));
+                }
+            }
+        }
+        finally {
+            DSUtil.recycle(select);
+            DSUtil.recycle(exec);
+        }
+        return sharedIDs;
+    }
+
+    /**
+     * Leave out some of the given transaction IDs.
+     *
+     * @param transactions
+     *            the transaction IDs to start from
+     * @param excludedIDs
+     *            a set of Integer holding the IDs to leave out
+     * @return the remaining IDs in their original order
+     */
+    static int[] removeTransactionIDs(int[] transactions, Set excludedIDs) {
+        Vector remaining = new Vector();
+        for (int i = 0; i < transactions.length; i++) {
+            Integer tranID = new Integer(transactions[i]);
+            if (!excludedIDs.contains(tranID)) {
+                remaining.add(tranID);
+            }
+        }
+        return toIntArray(remaining);
+    }
+
+    /**
+     * Convert a collection of Integer to an array of ints, in iteration order.
+     */
+    private static int[] toIntArray(Collection integers) {
+        int[] values = new int[integers.size()];
+        int index = 0;
+        for (Iterator it = integers.iterator(); it.hasNext();) {
+            values[index++] = ((Integer) it.next()).intValue();
+        }
+        return values;
     }
 
     /**
